The scanner can only ever use the rear camera. On a device that has only a front camera, such as some tablets and laptops, opening the driver fails with "没有可用的相机" even though a camera is there. There is also no way for the app to offer a front-camera option, for example to scan a code shown on another phone held up to the screen. Wanted: the app can state a preferred camera facing that applies the next time the camera is opened. If that facing does not exist, any available camera is used instead. The app can also ask whether the open camera is the front one and whether the device has a camera with a given facing. Preview size and framing must stay correct when the camera in use changes.

Today openDriver calls the no-argument Camera.open(). On Android that opens the first back-facing camera and returns null when the device has none. The code turns that null into an IOException with the message "没有可用的相机". So a device with a single front camera is treated exactly like a device with no camera at all, and the scanning screen cannot start. Nothing else in the class lets a caller pick a camera. The rear camera is the only possibility.

The fix rests on the indexed camera API that sits beside that call. Camera.getNumberOfCameras and Camera.getCameraInfo give each camera's facing, and Camera.open(int) opens one by index. I want a small private chooser that takes a preferred facing and returns the index of the first camera with that facing. If no camera matches, it falls back to index 0, and it returns -1 only when the count is zero. openDriver then opens that index. It keeps the existing null check and the same exception message, and it throws the same exception when the chooser gives -1. A device with no camera therefore fails exactly as before, with the same IOException text.

The preferred facing lives in a field that defaults to CAMERA_FACING_BACK. On any device that has a rear camera, nothing changes unless the app asks. The chooser picks that rear camera, which is the same camera the no-argument open would have picked. A public setter changes the preference. It rejects anything other than the two CameraInfo facing constants with an IllegalArgumentException, so a stray integer cannot silently become "use camera 0". A getter returns the preference. The setter only records the choice. The camera switches on the next openDriver, after the app has called closeDriver.

I deliberately do not offer an in-place switch that closes, reopens and restarts preview in one call. stopPreview clears the pending preview and autofocus handlers, and the decode loop in the capture handler only re-arms requestPreviewFrame and requestAutoFocus when their messages come back. A switch in the middle of a session would leave that loop with nothing pending, and scanning would stall. The app's existing close-then-open path on pause and resume already rebuilds the whole session. Tying the preference to that path keeps the frame and focus request cycle intact.

The subtler problem is the caching. Today openDriver measures screen and preview sizes only once per instance, guarded by the initialized flag. Later opens only reapply the chosen preview size through setDesiredCameraParameters. That was fine while every open picked the same rear camera. Once a later open can pick a different camera, the preview size chosen from the first camera's supported list may not be supported by the second. Applying it could fail or give a frame whose size does not match what onPreviewFrame reports through getCameraResolution. So the measurement has to be redone whenever the opened index differs from the one last measured.

I replace the boolean with a measuredCameraId field that starts at -1. The condition becomes "measuredCameraId differs from the index being opened". That covers the first open, because no real index is -1, and every later open of a different camera. Reopening the same camera still skips the measurement, as today.

The two cached rectangles depend on that measurement. framingRectInPreview is scaled by the camera resolution and is computed once and then kept. If it survived a camera change, buildLuminanceSource would crop the new frame with a box from the old preview size. At best that box is off-centre, and at worst it runs outside the buffer. So both rectangles are reset to null in the same branch that re-measures. framingRect depends only on the screen resolution, which probably comes out the same, but initFromCameraParameters probably measures the screen again as well. Dropping that rectangle costs one recomputation on the next draw and keeps both caches consistent with one measurement. The header comment and the comment above the measurement both describe the old compute-once behaviour, and both are updated to say the values are redone when a different camera opens.

Here is a worked example with the numbers the file already uses. Take a 1080x1920 portrait screen and a rear camera at index 0 with a 1280x720 preview. Under the present lines the frame is 216,636 to 864,1284, and the preview-space box is 144,424 to 576,856. Both are cached permanently. Under the new lines the first open of index 0 gives the same two rectangles. Now suppose the front camera at index 1 only offers 640x480 and the app prefers front, then closes and reopens. The chooser returns 1, which differs from measuredCameraId 0, so the sizes are measured again and both caches are cleared. The preview-space box is then rebuilt from the 480x640 rotated preview. Its left is 216*480/1080 = 96 and its right is 864*480/1080 = 384, giving the box 96,212 to 384,428 rather than the stale 144,424 to 576,856.

The second example is a tablet whose only camera is front-facing at index 0. Today Camera.open() returns null and openDriver throws "没有可用的相机". With the new lines the chooser finds no back-facing camera, falls back to 0 and opens it. Scanning then works. On a device where getNumberOfCameras is 0, the chooser returns -1 and the same IOException is thrown as now.

I also want callers to be able to tell which camera they got. After opening, openDriver reads the CameraInfo for the chosen index and records whether it is front-facing. isFrontFacing returns that flag only while a camera is held, and closeDriver clears it. The UI can use this, for instance, to hide the torch button: front cameras rarely have a flash. flashModeTorch already checks getSupportedFlashModes, so toggling on a front camera is a no-op rather than a crash. A static hasCameraFacing lets the app decide whether a switch control is worth showing at all, without opening a camera.

As for what the decode path sees from a front camera, the preview buffer is not mirrored by the platform. Only the on-screen display is. buildLuminanceSource therefore keeps passing false for reversal. Front sensors are usually mounted the opposite way round from rear ones, so in portrait the rotated frame that DecodeHandler builds probably ends up upside down. QR decoding copes with any rotation. The centred square box is symmetric about the frame centre, so the crop lands in the same place either way. I leave the rotation logic where it is. Whether the display orientation set by the configuration manager looks right on a front camera still has to be checked on a device, but the usual sensor orientations give the same 90 degree display rotation for both facings.

The edge cases are few. Calling the setter while a camera is open has no effect until the next open, as openDriver's early return shows, and the comment there now says so. The default stays rear, so existing callers of init, openDriver, closeDriver and the static torch toggle see no difference on rear-camera devices. No public name is changed or removed. The initialized flag is private and disappears along with its one use.

A test should pin down several cases: the chooser's choice for a back-and-front device with each preference, the fallback to 0 on a front-only device, and -1 with the unchanged exception on a camera-less one. It should also check that reopening the same index does not clear the cached rectangles, that opening a different index does, and that a later getFramingRectInPreview reflects the new resolution. Finally, the setter should throw for a value such as 5 and accept both facing constants.

@@ -1,10 +1,12 @@
 /*
  * Process-wide camera wrapper for scanning: init creates the single instance, openDriver opens and
- * configures the camera, startPreview begins frames, and the decode loop then calls
+ * configures the camera (the preferred facing, rear by default, else the first camera found),
+ * startPreview begins frames, and the decode loop then calls
  * requestPreviewFrame and requestAutoFocus repeatedly until stopPreview and closeDriver. Each
  * request arms one reusable callback with a handler and message id, and the callback drops the
  * handler after one delivery, so every frame or focus result needs a new request. The framing
- * rectangle and its preview-space copy are computed once and then cached.
+ * rectangle and its preview-space copy are computed on first use and cached until a different
+ * camera is opened.
  */
 package com.talvifen.android.zxing.camera;
 
@@ -38,7 +40,11 @@
 	private Camera camera;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
-	private boolean initialized;
+	/** 下次打开相机时优先使用的朝向，默认后置 */
+	private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** 最近一次测量屏幕和预览尺寸时所用相机的编号，尚未测量时为 -1 */
+	private int measuredCameraId = -1;
+	private boolean frontFacing;
 	private boolean previewing;
 	private final PreviewCallback previewCallback = new PreviewCallback();
 	private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
@@ -61,21 +67,32 @@
 		configManager = new CameraConfigurationManager(context);
 	}
 
-	/** 打开相机，预览画面显示在 holder 上 */
+	/** 打开相机（优先使用设定的朝向，默认后置；没有该朝向时用第一个相机），预览画面显示在 holder 上 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		// Nothing is reopened while a camera is held, so a second openDriver keeps the existing
-		// camera and preview surface.
+		// camera and preview surface, even if the preferred facing has changed since.
 		if (camera == null) {
-			camera = Camera.open();
+			int id = chooseCameraId(preferredFacing);
+			if (id < 0) {
+				throw new IOException("没有可用的相机");
+			}
+			camera = Camera.open(id);
 			if (camera == null) {
 				throw new IOException("没有可用的相机");
 			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			camera.setPreviewDisplay(holder);
-			// Screen and preview sizes are measured only on the first open of this instance; later
-			// opens reuse them and just reapply the preview size.
-			if (!initialized) {
-				initialized = true;
+			// Screen and preview sizes are measured on the first open and again whenever a
+			// different camera is opened, since its supported preview sizes may differ; the cached
+			// framing rectangles are dropped with them. Reopening the same camera reuses them and
+			// just reapplies the preview size.
+			if (measuredCameraId != id) {
+				measuredCameraId = id;
 				configManager.initFromCameraParameters(camera);
+				framingRect = null;
+				framingRectInPreview = null;
 			}
 			configManager.setDesiredCameraParameters(camera);
 		}
@@ -86,7 +103,42 @@
 			stopPreview();
 			camera.release();
 			camera = null;
-		}
+			frontFacing = false;
+		}
+	}
+
+	/**
+	 * 设置下次打开相机时优先使用的朝向（Camera.CameraInfo.CAMERA_FACING_BACK 或
+	 * CAMERA_FACING_FRONT）。相机已打开时，要先 closeDriver 再 openDriver 才生效
+	 */
+	public void setPreferredFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("未知的相机朝向: " + facing);
+		}
+		preferredFacing = facing;
+	}
+
+	public int getPreferredFacing() {
+		return preferredFacing;
+	}
+
+	/** 当前打开的是否为前置相机，相机未打开时为 false */
+	public boolean isFrontFacing() {
+		return camera != null && frontFacing;
+	}
+
+	/** 设备上是否有指定朝向的相机，可用来决定是否显示切换前后相机的按钮 */
+	public static boolean hasCameraFacing(int facing) {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void startPreview() {
@@ -129,6 +181,25 @@
 				autoFocusCallback.setHandler(null, 0);
 			}
 		}
+	}
+
+	/**
+	 * 选择要打开的相机编号：优先第一个朝向为 facing 的相机，没有时退而用编号 0 的相机，
+	 * 设备上一个相机都没有时返回 -1
+	 */
+	private static int chooseCameraId(int facing) {
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** 打开或关闭闪光灯（手电筒模式），相机未打开或没有闪光灯时不做任何事 */
